Opening the lease request screen does the whole province, city and district preparation on the spot, before the user has shown any interest in the location field. Someone who only wants to call the publisher or look at the estimated cost pays for it every time, and each tap on the location field then searches again for the same preselected place. Opening the screen should no longer carry that work, and repeated taps should not redo it. The first location tap may take the cost instead. Choices, preselection and the submitted address text must stay as they are.

The cost sits in initData. After reading the extras it calls loadData with the result of DemoDataProvider.getProvinceInfos(), so fetching the province data and arranging it into three levels both happen while the screen is still being set up. Nothing there hands the work to another thread. LeaseDetailActivity starts this screen with a bundle, so every visit from a lease detail goes through that path, whether or not the location field is ever touched.

The only consumer of the arranged lists is the location picker that showPickerView builds. That makes the work a natural fit for the moment of first use. The flag needed for this already exists: mHasLoaded is set once every province is processed, and showPickerView already checks it. Today a false value leads to a "数据加载中..." toast and a return, but since initData fills the lists synchronously before the user can tap, that branch has no real way to run. I can give the same check a useful meaning: if the data is not there yet, load it and carry on to the picker.

The other option the file suggests is moving loadData onto Schedulers.io(), the way the request submission works, and keeping the toast for early taps. I decide against that here. It makes the toast reachable for the first time, so a quick tap that opens the picker today would get a message instead. It also brings a callback that can arrive after the screen is closed, and an error route to design. Loading on first tap keeps the result of every tap the same, at the price of that first tap taking longer.

That price deserves to be stated plainly. For a user who goes on to pick a location, the work is mostly moved rather than removed, and it still runs on the main thread. What makes it worthwhile is that it leaves the opening of the screen, and that visitors who never tap the field skip it completely. I also want to trim the work itself, so the first tap carries less than the opening does now.

The trimming is in loadData. For each city with districts it creates a new ArrayList and copies every district name into it, although mCity.getArea() already is a list of exactly those names in that order. I can put that list straight into cityItems. Only a city whose area list is null or empty needs a fresh list, holding the single "" entry that keeps the third column readable. The province's city count is also known up front, so proItem and cityItems can be created at the right capacity and avoid growing.

Sharing the district lists has one consequence: options3Items then refers to the same objects that options1Items holds. The first level already works this way, since loadData keeps the given list itself. The selection callback only reads, and the picker library probably only reads as well, which is worth a quick check. I state the sharing in the field comment so that nobody later modifies a district list in place.

The second repeated cost is the preselection. showPickerView calls getDefaultCity() on every tap, and the answer cannot differ between taps because the lists do not change after loading. I keep the array in a field, computed right after the load. Only its three ints are passed to setSelectOptions, so the picker has no means of altering the stored array, and every opening still starts on the same place as before.

Take a province list with two provinces, one with two cities and one with three, all with districts. Today opening the screen builds two name lists, two city-level lists and five district copies, nine in all, even if the user leaves at once. Afterwards opening builds none of them, and the first tap builds four, because the five district lists are reused. Three taps run getDefaultCity() three times today and once afterwards. A city with a null area list yields a list containing just "" both before and after.

Loading must happen only once per screen, because loadData appends to options2Items and options3Items rather than replacing them; a second run would leave them longer than options1Items. The mHasLoaded check ensures that, and since taps arrive on the main thread there is no race to guard against. The comments describing when the lists are filled also need to follow, including the one at the top of the class.

A test should pin down that the three lists are empty after the screen opens, that the first tap on the location field shows the picker rather than a toast, and that a second tap leaves the list sizes unchanged with the same preselection. A city without districts is the other case to cover, since its third column must still offer the one empty entry.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user fills in a lease request for the item whose id comes in the Intent, then
- * sends it to the server through ApiRetrofit. initData reads the Intent extras and builds the
- * three-level province/city/district lists; initView reads price and Is_long_short, which initData
- * sets, so it needs initData to have run first. The term field's watcher keeps an estimated cost
+ * sends it to the server through ApiRetrofit. initData reads the Intent extras; initView reads
+ * price and Is_long_short, which initData sets, so it needs initData to have run first. The
+ * province/city/district lists are built when the location picker is first opened, not when the
+ * screen opens. The term field's watcher keeps an estimated cost
  * equal to the unit price times the term. onWidgetClick opens the time-unit and location pickers,
  * starts the call flow (EasyPermissions, then a PhoneDialog), or validates the form into the
  * shared paramMap and submits it.
@@ -80,10 +81,17 @@
     /**
      * options1Items, options2Items and options3Items are parallel: index i in the city and
      * district lists belongs to province i, and the location picker depends on that alignment.
+     * All three stay empty until the location picker is first opened. The district lists are the
+     * same objects that options1Items holds, so they must not be modified.
      */
     private List<ProvinceInfo> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * Result of getDefaultCity, kept because the lists do not change once loaded; null until the
+     * location picker is first opened.
+     */
+    private int[] defaultSelect;
     private String[] msjOption = {"天", "月", "年"};
     /**
      * The default is replaced by the "price" extra whenever an Intent is present.
@@ -104,9 +112,8 @@
             phone = getIntent().getStringExtra("phone");
         }
 
-        // Fills the picker lists at once and sets mHasLoaded, so showPickerView can open the
-        // location picker.
-        loadData(DemoDataProvider.getProvinceInfos());
+        // The province data is left alone here; showPickerView loads it the first time the
+        // location picker is opened.
 
     }
 
@@ -369,15 +376,16 @@
      * 显示城市选择Picker
      */
     private void showPickerView(boolean isDialog) {
-        // Guards against opening the picker before loadData has filled the lists.
+        // Only the first opening loads the lists and looks up the preselected place; later ones
+        // reuse both. loadData appends to the lists, so it must not run twice.
         if (!mHasLoaded) {
-            ToastUtils.showShort("数据加载中...");
-            return;
+            loadData(DemoDataProvider.getProvinceInfos());
+            defaultSelect = getDefaultCity();
         }
 
         // Indices of the preselected province, city and district; a level that is not found stays
         // at 0.
-        int[] select = getDefaultCity();
+        int[] select = defaultSelect;
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, (v, options1, option2, options3) -> {
             //返回的分别是三个级别的选中位置
@@ -456,18 +464,20 @@
         // top of whatever they already hold.
         options1Items = list;
         for (ProvinceInfo pro : list) {
-            List<String> proItem = new ArrayList<>();
-            List<List<String>> cityItems = new ArrayList<>();
-            for (ProvinceInfo.City mCity : pro.getCityList()) {
+            List<ProvinceInfo.City> citys = pro.getCityList();
+            List<String> proItem = new ArrayList<>(citys.size());
+            List<List<String>> cityItems = new ArrayList<>(citys.size());
+            for (ProvinceInfo.City mCity : citys) {
                 proItem.add(mCity.getName());
                 //最底层
-                List<String> areaItem = new ArrayList<>();
-                // A city with a null or empty area list gets one "" entry, so the third column
-                // always has an item and the picker's get(options3) has an index to read.
-                if (mCity.getArea() == null || mCity.getArea().size() == 0) {
+                // The city's own area list is used as it is, without copying its names.
+                List<String> areaItem = mCity.getArea();
+                // A city with a null or empty area list gets a new list with one "" entry, so the
+                // third column always has an item and the picker's get(options3) has an index to
+                // read.
+                if (areaItem == null || areaItem.size() == 0) {
+                    areaItem = new ArrayList<>(1);
                     areaItem.add("");
-                } else {
-                    areaItem.addAll(mCity.getArea());
                 }
                 cityItems.add(areaItem);
             }
